After unblocking someone, the profile repository only reports that the unblock finished. Profile data loaded while the user was still blocked may be out of date, and nothing newer follows. Whoever sets up the repository should be able to ask for that user's profile to be loaded afresh after a successful unblock, delivered through the same callback. Without that request, everything must behave as today.

Today unblockUser wraps the DataCallback in the action's own callback, and onUnblockDone does exactly one thing: it calls onUnblockCompleted. That signal carries no user. A screen that loaded the profile while the block was in place probably holds details that the unblock has just made outdated, and it has to know by itself that another load is due. The repository already has fetchUserProfile, which takes the same user id and the same kind of callback, so it has all it needs to follow up.

I want this as a choice made at construction. ProfileFragment builds the repository with only a user manager and hands it to ProfilePresenter, so the one-argument constructor has to stay and keep its meaning; it delegates with false. A separate method for unblocking and reloading is the other obvious route, but unblockUser is an override, and code that holds the repository through its interface could not reach an extra method without that interface growing too. A constructor argument leaves every call to unblockUser as it is. I also don't want the reload always on: the presenter may already load the profile again when it hears onUnblockCompleted, which still has to be checked, and in that case an unconditional reload would fetch it twice.

Order matters. onUnblockCompleted goes out first and the reload starts after it, so the news of the unblock never waits on a second request. Starting the reload inside onUnblockDone also means it cannot run ahead of the unblock, and a failed unblock never triggers it. The header comment says user details are fetched with NO_CACHE, so the reload reaches the server and does not return an older copy.

Take unblockUser("42", callback). Under the present lines a successful unblock gives onUnblockCompleted and nothing more. With the reload off, the result is the same. With it on, the callback gets onUnblockCompleted, then fetchUserProfile("42", callback) runs and should end in onUserLoaded with the fresh user. If that second request fails, the callback gets onError after onUnblockCompleted. A caller that turns the option on must therefore not read every onError as a failed unblock; one that arrives after the completion belongs to the reload. I prefer that to swallowing the failure, because the caller would otherwise wait for a user that never comes, and the comments should say so plainly.

The header comment claims the UserManager is the only state shared between calls, which stops being true, so it needs to mention the new setting as well. The setting can be final, since nothing should flip it between an unblock and its completion. A test should pin down three things: with the one-argument constructor a finished unblock yields onUnblockCompleted and starts no profile request; with the option on, the completion comes before the request for the same id; and a failed unblock yields onError with no reload under either setting.

@@ -3,7 +3,8 @@
  * turns its asynchronous result into a call on the supplied DataCallback. User details and the
  * quick intro reply are fetched with NO_CACHE, so every call reaches the server. The forced
  * self-profile refresh goes through UserManager, and unblocking goes through UnblockUserAction.
- * The only state shared between calls is the UserManager passed to the constructor.
+ * The only state shared between calls is what the constructor receives: the UserManager and the
+ * choice whether a finished unblock is followed by a fresh load of that user's profile.
  */
 package com.evverel.profile;
 
@@ -22,9 +23,23 @@
 class RemoteProfileRepository implements ProfileRepository {
 
     private UserManager userManager;
+    private final boolean reloadAfterUnblock;
 
+    /**
+     * Creates a repository that only reports a finished unblock and loads nothing afterwards.
+     */
     public RemoteProfileRepository(UserManager userManager) {
+        this(userManager, false);
+    }
+
+    /**
+     * @param reloadAfterUnblock true to load the profile of a user again once that user has been
+     *                           unblocked. The callback passed to unblockUser then receives the
+     *                           result of that load after onUnblockCompleted.
+     */
+    public RemoteProfileRepository(UserManager userManager, boolean reloadAfterUnblock) {
         this.userManager = userManager;
+        this.reloadAfterUnblock = reloadAfterUnblock;
     }
 
     @Override
@@ -64,13 +79,19 @@
     @Override
     public void unblockUser(String userId, final DataCallback callback) {
         // The DataCallback is wrapped in the action's own callback, so a finished unblock becomes
-        // onUnblockCompleted and a failure becomes onError.
+        // onUnblockCompleted and a failure becomes onError. With reloadAfterUnblock set, an
+        // onError that follows onUnblockCompleted means the reload failed, not the unblock.
         new UnblockUserAction(userId)
                 .withCallback(new UnblockUserAction.OnUnblockActionDoneCallback() {
 
                     @Override
                     public void onUnblockDone() {
                         callback.onUnblockCompleted();
+                        // Details loaded during the block may be outdated. The completion is
+                        // reported first, so it does not wait for the second request.
+                        if (reloadAfterUnblock) {
+                            fetchUserProfile(userId, callback);
+                        }
                     }
 
                     @Override
